The live room list can end up with repeated rooms, skipped pages, or pages in the wrong order. Scrolling to the bottom asks for the next page again and again while the earlier request is still open. A pull-to-refresh during a load-more starts a second request, and whichever answer arrives first is applied. A late load-more answer can then take the place of the refreshed first page.

Only one page request should count at a time. Asking for more while waiting should do nothing. A refresh should win over an older load-more, and that older answer should be ignored, including its error toast.

Today loadNextPage has no idea whether a page request is already open. It resets the page state when page.isRefresh() is true. If page.hasNextPage() holds, it builds a new RequestManager with the activity itself as the callback and sends request id 1 with page.nextPage(). The cursor only moves in onRequestSuccess, through page.nextValid(), once a non-empty answer has been parsed. So between send and answer, every call asks for the same page again.

Two listeners call loadNextPage, one for refresh and one for the last visible item. The last-item listener can fire several times while the first page from onCreate is still loading, or while a load-more is open. Each call sends the same page value once more. When the answers come back, each non-empty one runs page.nextValid(), then goes through the append branch: roomAdapter.getRoomList().addAll(roomList). Take two answers carrying the same rooms. The rooms appear twice, and the cursor moves two steps after one real page, so the page after it is never asked for.

The refresh case is worse. The refresh listener probably sets the refresh flag on page before calling loadNextPage. loadNextPage then resets the page state and sends a request for the first page again, while the older load-more may still be open. Both answers arrive as request id 1 on the same callback, and onRequestSuccess cannot tell them apart. Say a later page is open when the user pulls, and its answer lands first. It sees page.isRefresh() true, replaces the adapter list with that later page's rooms, clears the flag and advances the cursor. The first-page answer then finds the flag cleared and is appended behind them. The grid shows a later page first and page one under it, and the cursor is off.

The root cause is that all page requests share one callback and one request id, with nothing to mark which request is the latest. I want two things from the fix. A load-more that arrives while a request is open should send nothing. A refresh should replace whatever is open, and the replaced request's callbacks should be dropped.

For the dropping I give each request its own small callback object. It holds a serial number taken from a counter that loadNextPage bumps on every send. The object forwards all five RequestCallback methods to the activity only while its serial still equals the counter. A request that a refresh has replaced keeps its old serial, so its success, failure, start, progress and finished calls all go nowhere. That includes the toast from onRequestFailure, which today fires for any answer, and the ProgressDialog.cancle / onRefreshComplete calls. Those now come only from the request that still counts.

I considered sending each request with a fresh `what` value and checking it in onRequestSuccess. But id 1 is what onRequestSuccess keys on. RequestManager may also treat the id in ways I have not checked, so I keep id 1 and do the matching in the callback wrapper. Passing a wrapper instead of `this` should fit, because RequestManager's second argument is probably typed as RequestCallback, which the wrapper implements. That still has to be checked when building. The activity keeps implementing RequestCallback with the same public methods, so anything that calls them directly keeps working.

For the "already waiting" part I add a loading flag. It is set when a request goes out and cleared when a request-id-1 answer reaches onRequestSuccess or onRequestFailure. Because of the wrapper, only the current request's answer gets that far, so the flag cannot be cleared early by a stale answer. I clear the flag at the top of onRequestSuccess, before the status switch. That way a 200 and any other status both end the waiting state, matching how both branches already end the indicators.

A refresh is different from a load-more. It has to go out even while a load-more is open, because the user asked for fresh data and the old answer no longer matters. But a second refresh, or a load-more fired while a refresh is open, should wait. While a refresh is open the refresh flag probably stays set until the answer clears it, so the load-more would otherwise reset the state and send page one again. To cover this I also record whether the open request is a refresh. loadNextPage returns early when something is loading and either this call is not a refresh or the open request already is one. Only after passing that check does it reset the page state. So a skipped call leaves the cursor alone.

Walk through the load-more example under the new lines. The request from onCreate is open, and the last-item listener fires twice. Both calls see loading true and page.isRefresh() false, so they return, and one answer arrives. With 50 rooms in it, the list grows by 50 and page.nextValid() runs once. The next scroll to the bottom then asks for the following page.

Now the refresh example. A load-more with serial 3 is open, and the user pulls. loadingRefresh is false, so the refresh passes. It resets the page state, bumps the serial to 4, marks loading and loadingRefresh, and sends. If serial 3 answers first, its wrapper sees 3 ≠ 4 and drops the answer, with no list change, no cursor step and no toast. Serial 4's answer then reaches onRequestSuccess with the refresh flag still set and replaces the list as intended.

Some edge cases need a decision. If a refresh resets the state but hasNextPage is false, nothing is sent. Then loading and the serial keep their earlier values, and the earlier request stays current, which is the right outcome. The first request from onCreate is a plain load, so a pull during it replaces it. The progress dialog is then closed by the refresh's answer, because ProgressDialog.cancle(false) runs in both branches of onRequestSuccess. One weakness is that the loading flag relies on RequestManager always ending a request with success or failure. If some path ends silently, load-more would stay blocked until the next refresh. A refresh can still get through in that case, because a refresh only waits for an open refresh, so the screen can recover. All callbacks come in on the main thread, as loopj delivers them there, so plain fields are enough for the counter and flags.

The existing comments need to stay honest. The class header should say that only one page request counts at a time. The loadNextPage doc should describe when a call sends nothing and when a refresh takes over. The onRequestSuccess doc should say that only the latest request reaches it. The comment in the empty-page branch stays true, since a refresh still resets the page state before sending.

A test should pin down three things. Two load-more triggers before the first answer should send exactly one request. A pull during an open load-more, with the old answer delivered after the refresh was sent, should leave the grid with only the refreshed first page. A failure answer from a replaced request should show no toast. The existing pull-down test in the room list test should keep passing unchanged, since a lone refresh goes through the same path as before.

@@ -4,7 +4,8 @@
  * and last-item listeners trigger further loads. Each response with request id 1 is parsed into
  * RoomInfo objects, which are appended to the adapter's list or replace it, depending on the Page
  * object's refresh flag. Page keeps the cursor, the has-next flag and the refresh flag that tie
- * the callbacks and loadNextPage together.
+ * the callbacks and loadNextPage together. Only one page request counts at a time: a load-more
+ * waits for it, a refresh replaces it, and answers of replaced requests are ignored.
  */
 package com.torbevio.video.ui.main;
 
@@ -67,6 +68,19 @@
 	 * Keeps the paging cursor, whether more pages exist, and whether the next load is a refresh.
 	 */
 	Page page = new Page();
+	/**
+	 * Serial of the latest page request sent by loadNextPage. Callbacks of a request with an older
+	 * serial are dropped before they reach this activity.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest page request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True while the open page request is a refresh that started over from the first page.
+	 */
+	private boolean loadingRefresh;
 	private final int pageCount = 50;
 
 	@Override
@@ -101,11 +115,16 @@
 
 	/**
 	 * Only status 200 with request id 1 is parsed. Any other code for request id 1 only ends the
-	 * loading indicators.
+	 * loading indicators. Page requests reach this method only while they are the latest one sent
+	 * by loadNextPage, and request id 1 marks that request as answered.
 	 */
 	@Override
 	public void onRequestSuccess(int what, int statusCode, Header[] headers,
 			String response) {
+		if (what == 1) {
+			loading = false;
+			loadingRefresh = false;
+		}
 		switch (statusCode) {
 		case 200:
 			if (what == 1) {
@@ -152,6 +171,10 @@
 	public void onRequestFailure(int what, int statusCode, Header[] headers,
 			String response) {
 		// Failures stop both indicators and show a toast whatever the request id.
+		if (what == 1) {
+			loading = false;
+			loadingRefresh = false;
+		}
 		ProgressDialog.cancle(false);
 		roomGrid.onRefreshComplete();
 		onNetworkError(what);
@@ -175,15 +198,25 @@
 	/**
 	 * A pending refresh resets the page state first, so the request starts over from the first
 	 * page. Nothing is sent once hasNextPage is false. Request id 1 matches the check in
-	 * onRequestSuccess.
+	 * onRequestSuccess. While a page request is open, a load-more sends nothing, and so does a
+	 * refresh while a refresh is open. A refresh during a load-more is sent and replaces it; the
+	 * answer of the replaced request is then dropped.
 	 */
 	public void loadNextPage() {
-		if (page.isRefresh()) {
+		boolean refresh = page.isRefresh();
+		if (loading && (!refresh || loadingRefresh)) {
+			return;
+		}
+		if (refresh) {
 			page.resetPageState();
 		}
 		if (page.hasNextPage()) {
 			Logger.error("翻页====="+page.nextPage());
-			mAsyncHttpControl = new RequestManager(getApplicationContext(), this);
+			requestSerial++;
+			loading = true;
+			loadingRefresh = refresh;
+			mAsyncHttpControl = new RequestManager(getApplicationContext(),
+					new PageRequestCallback(requestSerial));
 			RequestParams params = new RequestParams();
 			params.put("type", "boba");
 			params.put("page", page.nextPage());
@@ -286,4 +319,60 @@
 
 	}
 
+	/**
+	 * Hands the callbacks of one page request to the activity while that request is still the
+	 * latest one sent by loadNextPage. Callbacks of a request that a refresh has replaced are
+	 * dropped, so its rooms, toast and indicator changes never reach the screen.
+	 */
+	private class PageRequestCallback implements RequestCallback {
+		private final int serial;
+
+		PageRequestCallback(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onRequestSuccess(int what, int statusCode,
+				Header[] headers, String response) {
+			if (isCurrent()) {
+				RoomListActivity.this.onRequestSuccess(what, statusCode,
+						headers, response);
+			}
+		}
+
+		@Override
+		public void onRequestFailure(int what, int statusCode,
+				Header[] headers, String response) {
+			if (isCurrent()) {
+				RoomListActivity.this.onRequestFailure(what, statusCode,
+						headers, response);
+			}
+		}
+
+		@Override
+		public void onRequestStart(int what) {
+			if (isCurrent()) {
+				RoomListActivity.this.onRequestStart(what);
+			}
+		}
+
+		@Override
+		public void onRequestProgress(int what, int progress, int total) {
+			if (isCurrent()) {
+				RoomListActivity.this.onRequestProgress(what, progress, total);
+			}
+		}
+
+		@Override
+		public void onRequestFinished(int what) {
+			if (isCurrent()) {
+				RoomListActivity.this.onRequestFinished(what);
+			}
+		}
+	}
+
 }
